The text encryption helper only handles single strings, but preference values can also be string sets. Today anyone storing a set has to encrypt and decrypt each element by hand. They also have to decide what to do when only some elements decrypt, and they cannot easily check whether a stored set holds a given value.

The helper should encrypt and decrypt whole string sets. A set with any foreign element should be refused as a whole rather than returned partly. It should also be possible to test an encrypted set for a plain value without decrypting the set.

The utility works on one string at a time. encryptText turns a string into Base64 of IV plus cipher text, with the IV taken from an HMAC of the plain bytes. decryptText reverses that and returns null when the input does not decode, does not decrypt, or fails the HMAC comparison of the IV. The class comment says the IV comes from the text so that the same text always gives the same cipher text, which is what makes encrypted preference keys searchable. The preference manager built on top of this only calls encryptText and decryptText, so it can protect plain string keys and values but has no help for string sets.

SharedPreferences stores string sets beside plain strings. A manager that wants to put a set through this utility would write its own loop today. Such a loop easily gets two things wrong. The first is what a set means when one element fails to decrypt: silently dropping that element, or keeping a null in its place, both hand back a set that looks valid but is not what was stored. The second is lookup: to ask whether a stored set contains some value, the obvious code decrypts every element, although the class comment already promises that identical text encrypts identically.

I want three public methods that sit next to the existing pair. encryptTextSet maps every element through encryptText. decryptTextSet maps every element through decryptText. containsText encrypts one plain text and asks the encrypted set whether it holds it. Lookup leans on the determinism, so I also want to state that promise on encryptText itself. The class comment needs a sentence about sets too.

For encryption, I collect into a LinkedHashSet so the caller's iteration order is kept. I wrap the result in Collections.unmodifiableSet, because SharedPreferences sets are meant to be treated as read-only and callers should not mutate what they get back. Sizes match: two distinct plain texts cannot give the same output, since decryptText of that output could only return one of them. A null element passes through encryptText as null, which is what that method already does for null, so the set keeps a null entry rather than failing. A null set gives null, matching the single-string method.

For decryption, the rule is all or nothing. If decryptText returns null for any non-null element, the whole result is null. That mirrors the contract of decryptText: "null when the text was not encrypted with this app's key". A set that mixes foreign or plain strings with real cipher texts was not encrypted as a set with this key, so it should be refused. Null elements need care, because decryptText(null) also returns null and would otherwise look like a failure. I check for null first and keep it, so a set made by encryptTextSet from a set holding null round-trips. An empty set comes back as an empty unmodifiable set.

I considered giving decryptTextSet a partial mode that skips bad elements. That would make two different calls look alike to the caller and hide a wrong key. A caller that really wants best effort can still loop over decryptText itself. Another idea was to return plain HashSets so callers could edit the results. I prefer the read-only form, because that is how SharedPreferences hands sets out anyway, and a caller who wants to edit copies the set first.

containsText returns false for a null set or null text instead of throwing. Both mean there is nothing to find. Otherwise it is a single encryptText call and a contains check. This only works because encryptText produces one canonical string per plain text: Base64 with NO_WRAP and URL_SAFE over a fixed IV and cipher text. An element written under a different key simply never matches, which is the right answer. The cost is one HMAC and one AES pass, not one per element.

Here is an example. Take the set {"snapEventAppId", "snapEventAppId2"}. Today there is no set method, so a caller loops and gets two strings that each decrypt on their own. With the new code, encryptTextSet returns a two-element set whose elements equal encryptText("snapEventAppId") and encryptText("snapEventAppId2"), in that order. decryptTextSet of that result gives back the original two strings. containsText(result, "snapEventAppId") is true, and containsText(result, "other") is false.

decryptText("plain text") already returns null, because the Android decoder skips the space and the nine letters left are not valid Base64, so the decode throws IllegalArgumentException, which is caught. A hand-written loop might return {"snapEventAppId", null} or just {"snapEventAppId"}. decryptTextSet returns null. After the key preferences are cleared, a fresh instance creates new key material. decryptTextSet of the old encrypted set then returns null, just as decryptText of a single old cipher does.

None of the existing behaviour moves. encryptText, decryptText, mac and getCipherKey keep their code, and the stored key format and cipher text format are unchanged, so saved data stays readable. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Arrays import. A test should pin down the round trip of a set including order, the size match, null handling for the set and for an element, refusal of a mixed set, refusal after the key is cleared, and containsText for present, absent and null input.

@@ -8,6 +8,9 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -17,7 +20,9 @@
 /**
  * Encrypts and decrypts preference keys and values with AES/CBC under a random key kept in the
  * app's private preferences. The IV is derived from the text with HMAC-SHA256, so the same text
- * always gives the same cipher text and encrypted keys can be looked up.
+ * always gives the same cipher text and encrypted keys can be looked up. String set values are
+ * handled element by element, so a set of encrypted texts can be searched for a plain text
+ * without decrypting it.
  */
 public class TextEncryptionUtility {
 
@@ -35,6 +40,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * @return the encrypted text, or null when text is null. The same text always gives the same
+	 * result, which {@link #containsText(Set, String)} relies on.
+	 */
 	public String encryptText(String text) {
 		if (text == null) {
 			return null;
@@ -52,6 +61,24 @@
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Text encryption failed", e);
 		}
+	}
+
+	/**
+	 * Encrypts every element of a string set, as stored with
+	 * {@link SharedPreferences.Editor#putStringSet}. The result keeps the order of the input and
+	 * cannot be modified.
+	 *
+	 * @return the encrypted set, or null when texts is null
+	 */
+	public Set<String> encryptTextSet(Set<String> texts) {
+		if (texts == null) {
+			return null;
+		}
+		Set<String> encrypted = new LinkedHashSet<String>();
+		for (String text : texts) {
+			encrypted.add(encryptText(text));
+		}
+		return Collections.unmodifiableSet(encrypted);
 	}
 
 	/**
@@ -79,6 +106,44 @@
 		} catch (GeneralSecurityException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decrypts every element of a set made by {@link #encryptTextSet(Set)}. Null elements stay
+	 * null. The result keeps the order of the input and cannot be modified.
+	 *
+	 * @return the plain set, or null when encryptedTexts is null or any element was not encrypted
+	 * with this app's key
+	 */
+	public Set<String> decryptTextSet(Set<String> encryptedTexts) {
+		if (encryptedTexts == null) {
+			return null;
+		}
+		Set<String> plain = new LinkedHashSet<String>();
+		for (String encryptedText : encryptedTexts) {
+			if (encryptedText == null) {
+				plain.add(null);
+				continue;
+			}
+			String text = decryptText(encryptedText);
+			if (text == null) {
+				return null;
+			}
+			plain.add(text);
+		}
+		return Collections.unmodifiableSet(plain);
+	}
+
+	/**
+	 * Tells whether a set of encrypted texts holds the given plain text, without decrypting the set.
+	 *
+	 * @return false when either argument is null or the text is not in the set
+	 */
+	public boolean containsText(Set<String> encryptedTexts, String text) {
+		if (encryptedTexts == null || text == null) {
+			return false;
+		}
+		return encryptedTexts.contains(encryptText(text));
 	}
 
 	private byte[] mac(byte[] plain) throws GeneralSecurityException {
